The interstitial adapter's loading flag can get stuck. If the SDK throws while a request is being started, or if the ad is rebuilt through init while a request is still pending, isAdLoading keeps returning true. From then on loadAd quietly does nothing, so the ad never loads again. The flag should only stay set while a request is really pending on the ad the adapter currently holds.

Today loadAd sets mIsLoading to true and then calls _ad.loadAd(). Only the listener's onError and onAdLoaded clear the flag. If _ad.loadAd() throws, the outer catch logs the exception and returns. The flag stays true even though no request exists, and no callback will ever clear it. Every later loadAd sees mIsLoading set and skips the request. isAdLoading also reports true forever.

For example, suppose _ad.loadAd() throws an IllegalStateException. At present the log gets "loadAd error", isAdLoading() is true, and the next loadAd() call does nothing. After the fix the exception is still logged the same way, but isAdLoading() is false and the next loadAd() makes a fresh request.

The second path runs through init. Each call builds a new InterstitialAd and assigns it to _ad, but it never resets mIsLoading. If a request was pending, the flag stays true for an ad that has been replaced. The old ad is not destroyed either, so its listener may still fire later. That listener clears the flag and posts EVENT_INTERSTITIAL_AD_LOADED with this adapter as the payload, while _ad is a different, unloaded ad. Subscribers would then call showAd and get false. With the fix, init destroys the previous ad, resets mIsLoading, and ignores callbacks from any ad that is no longer current. A rebuild during a request now leaves isAdLoading() false and loadAd() free to request on the new ad.

For the load path I could simply clear the flag in the existing outer catch. That catch also covers _ad.isAdLoaded() throwing before the flag is touched, though. Clearing it there could wipe out a request that really is pending. So I catch only around the single _ad.loadAd() call, reset the flag, and rethrow. The outer catch still logs as before and still posts no event, so its comment stays true. Catching RuntimeException keeps the rethrow legal without any throws clause, since loadAd declares no checked exceptions.

For init, the stale-callback guard compares the adapter's current _ad with the ad that this particular listener was attached to, which is captured in a final local. It does not compare against the callback's Ad argument. That way the check does not depend on what instance the SDK or a test double passes in. destroy() is wrapped in its own try and only logged, matching how the file handles SDK errors. Resetting mIsLoading in init does not change what the constructor produces, because the field already starts false. The constructor path still yields a non-loading adapter, and loadAd followed by isAdLoading still reports true.

A test should make the SDK's loadAd throw and check that isAdLoading() is false afterwards and that a second loadAd() starts a request. Another test should call init during a pending load and check that isAdLoading() becomes false. It should also check that a late onAdLoaded from the first ad posts nothing.

@@ -39,11 +39,25 @@
 	@Override
 	public void init(Context context, AdListener listener) {
 		// Each call builds a new ad from the key string, so the listener below is attached to that
-		// ad.
-		_ad = new InterstitialAd(context, this.getAdKey().getKey());
+		// ad. A previous ad is destroyed and its pending request forgotten, so a rebuild never
+		// leaves mIsLoading stuck on a request that can no longer report back.
+		if (_ad != null) {
+			try {
+				_ad.destroy();
+			} catch (Exception e) {
+				Log.e(TAG, "destroy error", e);
+			}
+		}
+		mIsLoading = false;
+		final InterstitialAd currentAd = new InterstitialAd(context, this.getAdKey().getKey());
+		_ad = currentAd;
 		_ad.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onError(Ad ad, AdError error) {
+				// Callbacks from an ad that a later init has replaced are ignored.
+				if (_ad != currentAd) {
+					return;
+				}
 				mIsLoading = false;
                 // The adapter object itself is the payload, so subscribers can tell which adapter
                 // an event came from.
@@ -52,6 +66,9 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				if (_ad != currentAd) {
+					return;
+				}
 				mIsLoading = false;
                 EventBus.post("EVENT_INTERSTITIAL_AD_LOADED", FBInterstitialAdAdapter.this);
 			}
@@ -89,7 +106,14 @@
 			} else {
 				if (!mIsLoading) {
 					mIsLoading = true;
-					_ad.loadAd();
+					try {
+						_ad.loadAd();
+					} catch (RuntimeException e) {
+						// The request never started, so no callback will clear the flag; clear it
+						// here so a later loadAd can try again.
+						mIsLoading = false;
+						throw e;
+					}
 				}
 			}
 		} catch (Exception e) {
